A menu item or button built from a rule edit action reports its translated label as the action command, so a listener shared by several items cannot tell which edit was chosen without depending on the locale. The action command should be the edit command's constant name, and listeners should be able to turn it back into the edit command, with unrelated action commands recognised as such.

The RuleEditAction constructor fills in NAME, MNEMONIC_KEY and SHORT_DESCRIPTION, the first two looked up from resources under actionType.name() and the third under that name plus ".tooltip". It does not set ACTION_COMMAND_KEY. When a Swing button or menu item takes its settings from an action without that value, getActionCommand() falls back to the component's text, which here is the NAME resource. RulesTabPanel adds several of these actions to one popup menu, so a listener watching more than one item receives translated wording and has to compare labels to learn which edit was picked. That breaks as soon as the locale or the wording changes.

The stable identifier is already there: the constant's name, which serves as the resource key. I set ACTION_COMMAND_KEY from it in the constructor, next to the other values, so every edit action gets it however it is built. A listener could instead cast the event source to a button, fetch its action and call getType(), but that ties it to the component type. Using the ordinal as the command would be shorter, yet it would change meaning if the constants were ever reordered.

The way back belongs on EDIT_CMD as well, so both directions sit side by side and agree on the format. I don't want to send listeners to valueOf, because it throws IllegalArgumentException for a name it does not know. A shared listener will probably also hear from items that are not rule edits, and those carry their own labels or commands. An unknown command is therefore an ordinary case and gives null. The comparison is exact, unlike the startsWith test in isAddToUnmanagedRel, because one constant name can be the beginning of another. A null command also gives null, since equals on the constant's name accepts it. One limit remains: an unrelated item whose label happens to be exactly a constant name, such as MOD, would be mistaken for an edit. That is unlikely enough to accept.

Take a menu item built from a DEL action. Under the present lines its action command is whatever text the DEL resource holds in the current locale. Under the new ones it is "DEL" in every locale, and the lookup turns that into EDIT_CMD.DEL. Given "GROUP_MOD" the lookup returns GROUP_MOD and not MOD, while "mod" gives null. Label, hot key and tooltip are set exactly as before.

The visible difference is for any listener that reads getActionCommand() on these items and expects the label. The callers I know of work with the EDIT_CMD value itself, but it still has to be checked that nothing, including the superclass's own event handling, compares the label text. A test should go through EDIT_CMD.values(), confirm that each constant survives the round trip, and confirm null for an unknown string and for null. It should also build a JMenuItem from one action and check its action command.

@@ -123,6 +123,31 @@
             return name().startsWith(ADD_TO_UNMANAGED.name());
         }
 
+        /**
+         * Get the action command that identifies this edit command in action events.
+         * Unlike the displayed name, it does not depend on the locale.
+         * @return the action command.
+         */
+        public String toActionCommand() {
+            return name();
+        }
+
+        /**
+         * Find the edit command for the action command of an action event.
+         * @param command the action command, may be null.
+         * @return the enum element, or null if the action command is not that of a rule edit.
+         */
+        public static EDIT_CMD fromActionCommand(String command) {
+            // Listeners may also receive events of other actions, so an unknown command is not an
+            // error. The match is exact because some constant names start with another one.
+            for (EDIT_CMD cmd : EDIT_CMD.values()) {
+                if (cmd.toActionCommand().equals(command)) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
+
     };
 
     /**
@@ -167,6 +192,8 @@
         putValue(NAME, ResourceManager.getString(getClass(), actionType.name()));
         putValue(MNEMONIC_KEY, ResourceManager.getHotKey(getClass(), actionType.name()));
         putValue(SHORT_DESCRIPTION, ResourceManager.getString(getClass(), actionType.name() + ".tooltip"));
+        // Without an action command, Swing components would report the translated name instead.
+        putValue(ACTION_COMMAND_KEY, actionType.toActionCommand());
     }
 
     /**
